The main screen's test asks whether a tab is selected only once, for Diary right after start. After switching to Recipes, Keto insights or Community it looks at page text alone, so a tab bar that never moves its highlight, or highlights two tabs, still passes.

Please cover the highlight properly. After every switch, and on return from the settings, exactly the open tab among the four should be selected. Also cover moving from any tab to any other, and tapping an already open tab. Users rely on the highlight to know where they are.

The existing test starts the app, checks that Diary is selected, and then clicks through Recipes, Keto insights, Community and back to Diary. After each click it looks for something on the page: "Custom" for Recipes, two nodes reading "Keto insights" for the insights page, "Home" for Community, and the absence of "Home" once Diary is open again. The only statement about the bar itself is the single `assertIsSelected` on Diary at the start.

So the page and the highlight are two results of one click, and only the first is checked. If the selected state is derived from something other than the page that is showing, the two can drift apart without any failure here. This is a gap in what the test claims to cover, not evidence that the app gets it wrong.

Take a bar that leaves Diary marked for ever. Under the present lines, Diary is selected at the start, which passes. The click on Recipes brings up "Custom", which passes, and the later steps pass in the same way because they only look at page text. With the new check, the step after "Custom" expects Diary to be unselected, finds it selected, and fails there.

A second example is a bar that marks the new tab but forgets to clear the old one, so after the click both Diary and Recipes are selected. Adding `assertIsSelected` on Recipes would still pass, since Recipes really is marked. That is why I want each check to look at all four items: the open one must be selected and the other three must not be. In this example Recipes passes and Diary fails, and the failing node identifies the tab that kept its mark.

I could instead collect every node that has the Tab role and is selected, and expect exactly one. That is shorter, but it also counts any tabs inside a page, and pages with "Custom" or "Home" on them may well have their own tab row. Naming the four titles and going through the existing `tab` helper keeps the check on the bar. The remaining assumption is that no page has an inner tab with one of those four titles. I think that is so, but it has to be checked when the tests run, because `tab` expects a single match.

For the unselected items I use `assertIsNotSelected`, which demands that the selected property is present and false. An item that lost its selected semantics altogether would therefore fail too, which is right, since a screen reader depends on that property. The helper also rejects a title that is not among the four. Without that, a misspelt title would make it expect all four to be unselected, and the failure would point at the wrong thing.

In the existing test I put the check after the page text of each step, so the order of the present assertions stays as it is. The opening `assertIsSelected` on Diary gives way to the wider check, which includes it, so nothing is loosened. One more check goes in after the return from the settings, once the analysis button has appeared. It has to come before `autoAdvance` is switched off, because from then on the clock is moved by hand and the screen no longer settles by itself.

One walk in a fixed order covers only four moves: Diary to Recipes, Recipes to Keto insights, Keto insights to Community, and Community to Diary. Four tabs have twelve ordered pairs, and a mistake in how one tab is left may show up in only one of them. A separate test therefore goes through every pair, and checks the bar both on the tab it leaves and on the tab it opens. It checks the highlight only, since the page contents already have their own test.

The first pair of that loop begins with a click on Diary while Diary is open, so it touches on reselecting a tab. I would rather have that stated in its own test, because a second tap is a common thing for a user to do. That test taps Recipes twice and Community twice, and after each tap expects "Custom" or "Home" to be displayed and the bar to show only that tab as selected. I leave Diary and Keto insights out of it, because these lines offer no text that is as simple to look for on their pages.

Both new tests need the same start as the existing one: launch the splash, read the intent it starts, confirm that it targets `MainActivity`, and launch that intent. Copying those lines twice would be awkward, so I move them into a private function that returns the scenario. The existing test still needs the scenario for its back press, while the new tests can ignore it. The explanation of why the splash is launched moves along with the code, and the class name is still asserted on every start.

There are now three tests that run the start sequence instead of one, so the preparation before each test has to leave a clean signed-in user every time. It is probably written for that, but it is worth watching on the first run. The pair test makes 24 clicks, two for each of the twelve pairs. I add no timeouts of my own, since the click and the assertions already wait for the screen to become idle.

Nothing outside the tests is affected. `tab` keeps its name, signature and visibility, because other suites may use it, while the list of titles and the new check stay private to this file. The comment at the top describes the helpers, so it gains a sentence about the check of the whole bar. The only new import is `assertIsNotSelected`, from the same Compose test package as the assertion already in use.

@@ -2,7 +2,9 @@
  * Two Robolectric suites run on a 411 by 891 dp screen. MainHostTest follows a signed-in,
  * onboarded user from the splash into MainActivity and through the tabs, the settings and the
  * analysis. RootRoutesTest composes RootNavGraph alone and opens routes that take arguments, using
- * their builders. The tab helper narrows text matches to nodes that have the Tab role.
+ * their builders. The tab helper narrows text matches to nodes that have the Tab role, and
+ * assertOnlyTabSelected uses it to check the whole tab bar: the open tab is selected and the
+ * other three are not.
  */
 package com.velviza.pixsterstudio.ketodietican
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -47,6 +50,18 @@
 // The tab bar's item (the shared sheet holds a "Recipes" option too).
 fun ComposeTestRule.tab(title: String) = onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+// The four items of the tab bar.
+private val tabTitles = listOf("Diary", "Recipes", "Keto insights", "Community")
+
+// Checks every item of the bar, so that a tab which keeps its mark after it was left is noticed.
+// The titles are named because a page may hold tabs of its own.
+private fun ComposeTestRule.assertOnlyTabSelected(title: String) {
+    require(title in tabTitles) { "The tab bar has no item called $title" }
+    tabTitles.forEach {
+        if (it == title) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+}
+
 // A signed-in user who finished onboarding: the app opens MainActivity, its root graph and the tabs.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,26 +80,34 @@
         }
     }
 
-    @Test fun startOpensTheDiaryTheTabsSwitchAndTheDiaryHeaderOpensTheSettingsAndTheAnalysis() {
-        // The splash is launched only to learn which activity it starts; that intent is then
-        // launched itself, so the test follows the app's own routing.
+    // The splash is launched only to learn which activity it starts; that intent is then
+    // launched itself, so the tests follow the app's own routing.
+    private fun openMain(): ActivityScenario<MainActivity> {
         ActivityScenario.launch(SplashActivity::class.java)
         val next = compose.startedActivity()
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = ActivityScenario.launch<MainActivity>(next)
-        compose.tab("Diary").assertIsSelected()
+        return ActivityScenario.launch<MainActivity>(next)
+    }
+
+    @Test fun startOpensTheDiaryTheTabsSwitchAndTheDiaryHeaderOpensTheSettingsAndTheAnalysis() {
+        val main = openMain()
+        compose.assertOnlyTabSelected("Diary")
         compose.tab("Recipes").performClick()
         compose.onNodeWithText("Custom").assertIsDisplayed()
+        compose.assertOnlyTabSelected("Recipes")
         compose.tab("Keto insights").performClick()
         // Once the insights page composes, exactly two nodes carry this text: the tab and one on
         // the page. The wait gives up after 5 seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Keto insights").fetchSemanticsNodes().size == 2 }
+        compose.assertOnlyTabSelected("Keto insights")
         compose.tab("Community").performClick()
         compose.onNodeWithText("Home").assertIsDisplayed()
+        compose.assertOnlyTabSelected("Community")
         compose.tab("Diary").performClick()
         // Home was on the Community page, so its absence after switching back shows that the
         // previous tab's page has left the composition.
         compose.onNodeWithText("Home").assertDoesNotExist()
+        compose.assertOnlyTabSelected("Diary")
 
         compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(app.getString(R.string.about_keto_manager)).fetchSemanticsNodes().isNotEmpty() }
@@ -92,6 +115,8 @@
         // diary's analysis button is then awaited.
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(app.getString(R.string.analysis_)).fetchSemanticsNodes().isNotEmpty() }
+        // The bar is back together with the diary, and still marks it.
+        compose.assertOnlyTabSelected("Diary")
         // The analysis charts loop their empty-state animation: the clock is moved by hand.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription(app.getString(R.string.analysis_)).performClick()
@@ -99,6 +124,32 @@
         // can appear even though its animation never idles.
         repeat(50) { compose.mainClock.advanceTimeBy(100) }
         compose.onNodeWithText("Custom").assertExists()
+    }
+
+    // Goes through every ordered pair of tabs: the one left must lose its mark, whichever tab is
+    // opened next.
+    @Test fun everyTabOpensFromEveryOtherTabAndIsThenTheOnlyOneSelected() {
+        openMain()
+        for (from in tabTitles) {
+            for (to in tabTitles - from) {
+                compose.tab(from).performClick()
+                compose.assertOnlyTabSelected(from)
+                compose.tab(to).performClick()
+                compose.assertOnlyTabSelected(to)
+            }
+        }
+    }
+
+    // The second tap falls on the tab that is already open; its page and its mark must stay.
+    @Test fun tappingTheOpenTabAgainKeepsItsPageAndItsSelection() {
+        openMain()
+        for ((title, pageText) in listOf("Recipes" to "Custom", "Community" to "Home")) {
+            repeat(2) {
+                compose.tab(title).performClick()
+                compose.onNodeWithText(pageText).assertIsDisplayed()
+                compose.assertOnlyTabSelected(title)
+            }
+        }
     }
 }
 
